Several screens use this check-box list to pick sports, specialties or days, but there is no way to cap how many rows may be ticked. A screen that accepts only a few choices has to reject a long selection after the user presses save, which is late and confusing. The list should optionally accept a maximum. Once that many rows are ticked, the remaining rows should look disabled and refuse further ticks, including taps on the whole row. Existing screens that pass no maximum must behave exactly as they do today.

The adapter keeps the ticked names in the static selectedItem. refreshSelected rebuilds that list from the model whenever a box changes, and the constructor seeds it from rows that are already ticked. Every row's box can be ticked freely. The only per-row difference is checkDisable, which decides whether a tap anywhere on the row toggles the box. Nothing here knows how many ticks a screen can accept. A caller that wants at most a few choices can only inspect selectedItem afterwards and complain.

The limit belongs in the adapter because only the adapter sees every tick as it happens. I want the existing two-argument constructor to stay and mean "no limit". So I add a three-argument constructor taking maxSelected, and the old one delegates to it with a public NO_LIMIT constant, which is 0. Any value of zero or less means unlimited, so a careless 0 or -1 from a caller cannot lock the whole list. The constructor still resets checkDisable and calls refreshSelected, as before.

For the count I use a private selectedCount that refreshSelected sets from the list it just built. I do not use selectedItem.size(), because selectedItem is static and public. Test code appends names to it directly, and another adapter could replace it. Counting from this adapter's own model avoids picking up someone else's ticks. A small isLimitReached helper returns true only when maxSelected is positive and selectedCount has reached it.

The visible part of the feature is in getView. After the box is bound, the row counts as enabled if its item is ticked or the limit is not yet reached. Both the check box and the label get that enabled state, so the row visibly greys out. Ticked rows always stay enabled, so the user can still untick and make room. The row click listener used in checkDisable mode needs its own guard. CheckBox.toggle changes the state even on a disabled box, so the click now toggles only if the box is enabled.

A disabled box alone is not enough. Code can still call setChecked on a box directly, as a test does. A box bound before the limit was hit can also stay enabled until the list rebinds. So the checked-change listener refuses the tick too. If isChecked is true, the element is not yet selected and the limit is reached, it calls setChecked(false) on the button and returns. That call does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside it. The element is already unselected and the return comes before setSelected and refreshSelected, so the model and the list stay unchanged.

When the count crosses the threshold, the other visible rows must update their enabled state, and that needs notifyDataSetChanged. I have to be careful where I call it. getView itself calls setChecked when binding a recycled view, and that fires the listener. Notifying from there could trigger another layout pass during layout. Binding never changes the model, though: the listener sets the element to the value it already holds. So I record whether the element's state actually differs from isChecked before updating it. I notify only when it does and a limit is set. With no limit the adapter never calls notifyDataSetChanged, so it does exactly what it does today.

I considered notifying only when the limit state flips between reached and not reached. That breaks when a screen passes in more pre-ticked rows than the maximum. Say four rows are ticked with a maximum of two, and the user unticks one. The count drops to three, the adapter is still "full", and nothing would rebind. The unticked row would keep its enabled box, and every tick on it would bounce straight back. Notifying on any real change rebinds that row as disabled.

A worked example helps. Take five sports, none ticked, maxSelected 2. Today, ticking rows 0, 1 and 3 gives selectedItem of those three names. With the new lines, ticking 0 and 1 sets selectedCount to 2 and triggers a rebind. Rows 2, 3 and 4 come back with their boxes and labels disabled, and selectedItem holds the two names. A programmatic setChecked(true) on row 3 is reverted, and selectedItem still has two entries. Unticking row 1 brings the count to 1 and rebinds, and rows 1 through 4 are enabled again.

Pre-ticked rows over the limit are kept, not silently dropped. Dropping saved choices without the user's action would be worse than showing too many. The constructor comment says so, and the class comment now mentions the optional maximum. The comment about setting the tag before setChecked stays true: the tag still comes first, and the enabled state is applied after the box is checked, so it reads the current model.

The callers all use the two-argument constructor and read selectedItem by copying it, so they compile and behave as before. A test for the new option should build an adapter with a maximum of two over a few items, tick two boxes through getView, and check that a third box from getView is disabled. It should also check that forcing the third box checked leaves selectedItem at two names, and that the constructor keeps over-limit pre-ticked rows in selectedItem. In checkDisable mode, a row click on a disabled row should leave the item unticked.

On style, I keep tabs, the existing javadoc voice and the anonymous listener classes, and I add no imports. Everything used, notifyDataSetChanged, setEnabled and isEnabled, comes from ArrayAdapter and the widget classes the file already uses.

@@ -17,11 +17,15 @@
 /**
  * A list of names with a check box each. The names ticked are kept, in list order, in the static
  * selectedItem, which the screens read when their dialog or save button is pressed. A new adapter
- * starts selectedItem from the rows passed in already ticked.
+ * starts selectedItem from the rows passed in already ticked. An adapter may also be given a
+ * maximum number of ticks: once that many rows are ticked, the other rows are shown disabled and
+ * cannot be ticked until one is unticked.
  */
 public class Adapter_MultipleSelectList extends ArrayAdapter<Model_Cmn_MultipleSelectList> {
 
 	public static List<String> selectedItem = new ArrayList<String>();
+	/** Passed as maxSelected to let any number of rows be ticked. */
+	public static final int NO_LIMIT = 0;
 	/**
 	 * Set when the list stands in a screen of its own rather than in a dialog: a tap anywhere on
 	 * the row then ticks or unticks its box, as a tap on the box does.
@@ -30,11 +34,22 @@
 
 	private final List<Model_Cmn_MultipleSelectList> list;
 	private final Activity context;
+	private final int maxSelected;
+	private int selectedCount;
 
 	public Adapter_MultipleSelectList(Activity context, List<Model_Cmn_MultipleSelectList> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Lets no more than maxSelected rows be ticked at once; zero or less means no limit. Rows
+	 * passed in already ticked are kept even if there are more of them than maxSelected.
+	 */
+	public Adapter_MultipleSelectList(Activity context, List<Model_Cmn_MultipleSelectList> list, int maxSelected) {
 		super(context, R.layout.adapter_multiple_select_list_row, list);
 		this.context = context;
 		this.list = list;
+		this.maxSelected = maxSelected;
 		checkDisable = false;
 		refreshSelected();
 	}
@@ -53,6 +68,12 @@
 			}
 		}
 		selectedItem = items;
+		selectedCount = items.size();
+	}
+
+	/** True when a limit is set and as many rows as it allows are ticked. */
+	private boolean isLimitReached() {
+		return maxSelected > 0 && selectedCount >= maxSelected;
 	}
 
 	@Override
@@ -68,8 +89,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Model_Cmn_MultipleSelectList element = (Model_Cmn_MultipleSelectList) viewHolder.checkbox.getTag();
+					if (isChecked && !element.isSelected() && isLimitReached()) {
+						// No room for another tick: put the box back as it was.
+						buttonView.setChecked(false);
+						return;
+					}
+					boolean changed = element.isSelected() != buttonView.isChecked();
 					element.setSelected(buttonView.isChecked());
 					refreshSelected();
+					if (changed && maxSelected > 0) {
+						// Other rows may have to be enabled or disabled now.
+						notifyDataSetChanged();
+					}
 				}
 			});
 			view.setTag(viewHolder);
@@ -82,11 +113,18 @@
 		holder.checkbox.setTag(list.get(position));
 		holder.text.setText(list.get(position).getName());
 		holder.checkbox.setChecked(list.get(position).isSelected());
+		// A ticked row stays enabled so it can be unticked; the others are disabled at the limit.
+		boolean enabled = list.get(position).isSelected() || !isLimitReached();
+		holder.checkbox.setEnabled(enabled);
+		holder.text.setEnabled(enabled);
 		if (checkDisable) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.checkbox.toggle();
+					// toggle() works on a disabled box too, so check first.
+					if (holder.checkbox.isEnabled()) {
+						holder.checkbox.toggle();
+					}
 				}
 			});
 		} else {
